An ad request forwards every outcome its loader reports, whatever came before. A second load result, a show reported twice, or a click or close after the ad is already closed all reach the host's listener. A repeated close fires the close listener again, so the network's ad can be destroyed twice. A late failure also overwrites the error fields of a request that already succeeded. Each request should accept only reports that fit what it has already reported and log the rest as ignored. The host should also be able to ask how far the request has progressed.

Today each outcome method on ADParam writes its fields and then calls report. That logs one line and, when a StatusListener is set, hands the status straight to onStatus. Nothing remembers what was reported before. setStatusClosed always calls report(STATUS_CLOSED) and then, when one is set, nativeDataColseListener.nativeClose(). onClicked always reports and then, when a view is attached, calls nativeView.onAdClick(). setStatusLoadFail always assigns errorCode and errorMsg before reporting. The class comment even promises that every report reaches the host in the order it is made, which is exactly the weakness: the request has no notion of its own lifecycle.

The cause is that ADParam works as a pass-through for network callbacks. Ad SDKs are known to fire callbacks more than once or out of turn: a render failure after a successful load, a second close callback, a click callback after dismissal. Every such repeat flows into the host and, for the close, into the loader's destroy path. Since ADParam sits between every loader and the host, it is the one place that can hold the rule once instead of in each loader.

The rules I want follow the status constants. loadSuccess and loadFail together form one load result, so only the first of the pair is accepted. openSuccess and openFail form one open result in the same way. show, biddingLoaded and closed are each accepted once. A show counted twice would double an impression, and a second biddingLoaded would overwrite a price the host may already have judged. clicked may repeat, because a user can click an ad more than once. Any other string handed to the public report is treated like clicked, since I cannot know what custom statuses hosts might send. Above all of these, nothing is accepted once closed has been reported.

I keep this as a set of accepted statuses plus the latest one, held in two private fields, reportedStatuses and lastStatus. I considered a single enum state with a transition table. But the statuses are already plain strings in the listener interface, report is public and takes any string, and the pairs are easier to express as set lookups than as a linear state order. For example, biddingLoaded does not fit neatly before or after loadSuccess in a line. A set also answers "was this ever reported" directly, which the query methods need.

The check has to happen before the fields are written. Otherwise a rejected setStatusLoadFail would still overwrite errorCode on a request that loaded fine, and every later log line would carry an error that never reached the listener. So each outcome method first calls a private claim(status). claim decides and, on acceptance, records the status at once and returns true. Only after that does the method set its fields and call a private deliver, which holds the old body of report: the log line with the errorCode part, then the listener call. Public report becomes claim followed by deliver, so openSuccess and onADShow, which only call report, need no change of their own. The errorCode comment gets a note that a rejected failure leaves the field as it was.

claim is synchronized and records the status in the same step as it decides. If two network threads report a close at the same moment, only one of them wins, instead of both passing a check and then both recording. deliver stays outside the lock. That way a listener that reacts to a status by calling back into the param, for instance reporting closed from inside onStatus, does not run while the lock is held. Re-entering claim from the same thread would be fine anyway, since Java monitors are re-entrant.

onClicked and setStatusClosed return early when the claim fails, so the side effects follow the same rule as the listener. A click after the close no longer reaches nativeView.onAdClick. A second close no longer calls nativeClose, so the loader destroys the network's ad exactly once. The comment in onClicked changes to say this, and so does the doc of setStatusClosed.

The four-argument openFail claims before anything else, including its own sdkCode log line. A rejected open failure then leaves only the ignored line in the log, not a line that looks like a live failure. The two-argument overload only forwards, so its comment about empty SDK codes stays true.

The ignored line reads "id=" + id + " ignored " + status + " after " + lastStatus. Rejection can only happen once at least one status has been accepted, so lastStatus is null there only when the latest accepted status was a null passed to report. The normal log line in deliver keeps its exact text, so anyone reading existing logs sees no difference for accepted reports.

For the host I add getStatus, which gives the latest accepted status or null before any, and hasReported(status). I also add isClosed as shorthand for hasReported(STATUS_CLOSED). These are synchronized reads of the same fields claim writes. The StatusListener doc gains a sentence: only accepted statuses arrive there, and getStatus already returns the status being delivered when onStatus runs. The class comment, the header comment and the comment on the status constants are rewritten to describe the rules in place of the promise that every report arrives. The set needs java.util.HashSet, imported beside HashMap.

An example under today's lines: a fresh param with id 1 receives setNativeDataLoadSuccess(data) and then setStatusLoadFail("-1", "timeout"). The listener hears loadSuccess and then loadFail, errorCode becomes "-1", and every later line, including the close, logs " code=-1 msg=timeout". Under the new lines the second call is rejected: the log shows "id=1 ignored loadFail after loadSuccess", the listener hears only loadSuccess, errorCode stays null, and getStatus returns "loadSuccess".

A second example: setStatusClosed() called twice. Today that yields two closed reports and two nativeClose calls. With the change it yields one of each, plus "id=1 ignored closed after closed" in the log, and isClosed() returns true. A click following it logs "ignored clicked after closed" and does not touch the view.

Edge cases. A null status passed to report fails every equals check and is accepted like any custom status unless the ad is closed; HashSet stores null without trouble. biddingLoaded does not block the later load result, so the bidding flow still works: the price is reported, the host answers through biddingResult, then the loader reports loadSuccess or loadFail. The single-report test expectations, such as biddingPrice being 200 after one biddingLoaded, still hold because the first report is always accepted. I assume one ADParam per request, which the constructor taking the id and code suggests. A loader that reused one param for a second load would now have that second result dropped, and that still has to be checked in the loaders. Tests should pin down the following. A second load or open result is dropped and leaves errorCode alone. A second show is dropped. Clicks repeat until the close. Nothing passes after the close, and nativeClose and onAdClick are not called after it. getStatus, hasReported and isClosed follow the accepted reports.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad request's identity, its string parameters and its outcome. Each outcome method
- * first stores its data in the fields, then calls report, which logs the status and forwards it.
- * Clicks are also passed on to the attached BaseNativeView, and a close also fires the
+ * first claims its status, then stores its data in the fields, then delivers the status, which
+ * logs it and forwards it. A status that does not fit what was already reported (a second load or
+ * open result, a second show or close, anything after the close) is logged as ignored and changes
+ * nothing. Clicks are also passed on to the attached BaseNativeView, and a close also fires the
  * NativeDataColseListener, so these must be set before those events happen.
  */
 package com.brilavan.ad.common;
@@ -11,17 +13,22 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * One ad request and the outcome it reports. Every report reaches the host through the
- * StatusListener it sets, in the order the reports are made.
+ * One ad request and the outcome it reports. Every accepted report reaches the host through the
+ * StatusListener it sets, in the order the reports are made; the request's progress can be read
+ * back with getStatus, hasReported and isClosed.
  */
 public class ADParam {
     public static final String TAG = "ADParam";
 
     /**
      * These are the status strings report hands to StatusListener.onStatus, one for each kind of
-     * event.
+     * event. loadSuccess and loadFail together form one load result and openSuccess and openFail
+     * one open result, so only the first of each pair is accepted; show, biddingLoaded and closed
+     * are accepted once; clicked, and any other string given to report, may repeat. Nothing is
+     * accepted after closed.
      */
     public static final String STATUS_LOAD_FAIL = "loadFail";
     public static final String STATUS_LOAD_SUCCESS = "loadSuccess";
@@ -35,7 +42,8 @@
     public interface StatusListener {
         /**
          * Called directly on the reporting thread after that status's fields are set, so the
-         * listener can read errorCode, nativeData or biddingPrice from param.
+         * listener can read errorCode, nativeData or biddingPrice from param. Only statuses that
+         * param accepts arrive here, and param.getStatus() already returns status.
          */
         void onStatus(ADParam param, String status);
     }
@@ -67,8 +75,8 @@
     public StatusListener statusListener;
     public NativeAdData nativeData;
     /**
-     * Set by setStatusLoadFail and openFail and never cleared, so every later report still logs
-     * the last error.
+     * Set by an accepted setStatusLoadFail or openFail and never cleared, so every later report
+     * still logs the last error. A rejected one leaves it as it was.
      */
     public String errorCode;
     public String errorMsg;
@@ -79,6 +87,12 @@
      * The view built for this ad; it hears of each click.
      */
     public BaseNativeView nativeView;
+
+    /**
+     * The statuses accepted so far and the latest of them; both are guarded by this.
+     */
+    private final HashSet<String> reportedStatuses = new HashSet<String>();
+    private String lastStatus;
 
     /**
      * openType is the only entry put into params here; every other entry comes from setValue.
@@ -167,25 +181,53 @@
     }
 
     /**
-     * The error fields are set before report, so both the log line and the listener see them.
+     * The latest accepted status, or null before the first report.
+     */
+    public synchronized String getStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Whether status has been accepted for this request.
+     */
+    public synchronized boolean hasReported(String status) {
+        return reportedStatuses.contains(status);
+    }
+
+    public boolean isClosed() {
+        return hasReported(STATUS_CLOSED);
+    }
+
+    /**
+     * The error fields are set after the status is claimed and before it is delivered, so both the
+     * log line and the listener see them, while a rejected load failure leaves them alone.
      */
     public void setStatusLoadFail(String code, String msg) {
+        if (!claim(STATUS_LOAD_FAIL)) {
+            return;
+        }
         errorCode = code;
         errorMsg = msg;
-        report(STATUS_LOAD_FAIL);
+        deliver(STATUS_LOAD_FAIL);
     }
 
     public void setNativeDataLoadSuccess(NativeAdData nativeData) {
+        if (!claim(STATUS_LOAD_SUCCESS)) {
+            return;
+        }
         this.nativeData = nativeData;
-        report(STATUS_LOAD_SUCCESS);
+        deliver(STATUS_LOAD_SUCCESS);
     }
 
     /**
      * A bidding load is done: price is the bid; the host answers through biddingResult.
      */
     public void biddingLoaded(int price) {
+        if (!claim(STATUS_BIDDING_LOADED)) {
+            return;
+        }
         biddingPrice = price;
-        report(STATUS_BIDDING_LOADED);
+        deliver(STATUS_BIDDING_LOADED);
     }
 
     public void openSuccess() {
@@ -198,10 +240,13 @@
     }
 
     public void openFail(String code, String msg, String sdkCode, String sdkMsg) {
+        if (!claim(STATUS_OPEN_FAIL)) {
+            return;
+        }
         errorCode = code;
         errorMsg = msg;
         LogUtil.i(TAG, "openFail id=" + id + " sdkCode=" + sdkCode + " sdkMsg=" + sdkMsg);
-        report(STATUS_OPEN_FAIL);
+        deliver(STATUS_OPEN_FAIL);
     }
 
     public void onADShow() {
@@ -210,24 +255,68 @@
 
     public void onClicked() {
         // The status is reported before the view's onAdClick runs; with no view attached, only the
-        // report happens.
-        report(STATUS_CLICKED);
+        // report happens. A click after the close reaches neither the listener nor the view.
+        if (!claim(STATUS_CLICKED)) {
+            return;
+        }
+        deliver(STATUS_CLICKED);
         if (nativeView != null) {
             nativeView.onAdClick();
         }
     }
 
     /**
-     * Reports the ad closed and lets the loader destroy the network's ad.
+     * Reports the ad closed and lets the loader destroy the network's ad. Only the first close
+     * does either, so the ad is destroyed once; later closes are logged as ignored.
      */
     public void setStatusClosed() {
-        report(STATUS_CLOSED);
+        if (!claim(STATUS_CLOSED)) {
+            return;
+        }
+        deliver(STATUS_CLOSED);
         if (nativeDataColseListener != null) {
             nativeDataColseListener.nativeClose();
         }
     }
 
     public void report(String status) {
+        // A status that does not fit what was already reported is dropped here; see claim.
+        if (claim(status)) {
+            deliver(status);
+        }
+    }
+
+    /**
+     * Decides whether status may still be reported and, if so, records it at once, so two
+     * threads reporting the same status cannot both pass. A rejected status is only logged.
+     */
+    private synchronized boolean claim(String status) {
+        boolean accepted;
+        if (reportedStatuses.contains(STATUS_CLOSED)) {
+            accepted = false;
+        } else if (STATUS_LOAD_SUCCESS.equals(status) || STATUS_LOAD_FAIL.equals(status)) {
+            accepted = !reportedStatuses.contains(STATUS_LOAD_SUCCESS) && !reportedStatuses.contains(STATUS_LOAD_FAIL);
+        } else if (STATUS_OPEN_SUCCESS.equals(status) || STATUS_OPEN_FAIL.equals(status)) {
+            accepted = !reportedStatuses.contains(STATUS_OPEN_SUCCESS) && !reportedStatuses.contains(STATUS_OPEN_FAIL);
+        } else if (STATUS_SHOW.equals(status) || STATUS_BIDDING_LOADED.equals(status) || STATUS_CLOSED.equals(status)) {
+            accepted = !reportedStatuses.contains(status);
+        } else {
+            accepted = true;
+        }
+        if (!accepted) {
+            LogUtil.i(TAG, "id=" + id + " ignored " + status + " after " + lastStatus);
+            return false;
+        }
+        reportedStatuses.add(status);
+        lastStatus = status;
+        return true;
+    }
+
+    /**
+     * Logs an accepted status and hands it to the listener, outside the lock so the listener may
+     * report again.
+     */
+    private void deliver(String status) {
         // The error part is added whenever errorCode is set, even for later statuses such as
         // closed.
         LogUtil.i(TAG, "id=" + id + " " + status + (errorCode != null ? " code=" + errorCode + " msg=" + errorMsg : ""));
